The house review, house customer and door list calls each take a single id. A screen that needs to approve several houses, or load residents or doors for several communities, has to write its own loop and juggle separate subscriptions, which makes it easy to lose track of which reply belongs to which id or to fire everything at once.

Let callers hand over a list of ids for these three calls and get one stream back. Requests should run one at a time in list order, replies should arrive in that order, and the first failure should stop the rest. Existing single-id calls must behave as before.

Each of the three calls builds a fresh map around exactly one id. The customer and door lookups put a single communityId into it, and the review puts one id and one status and sends them through getBody. Nothing here accepts more than one id, so working on several houses or communities is left entirely to whoever calls.

That work is less trivial than it looks. A plain loop over the ids gives several independent observables, each with its own subscription to dispose and its own error path. If each is subscribed on a background scheduler, they can overlap and answer in any order, and a reply carries no visible link back to the id that was asked for. For reviews this matters most, because they change state and the caller wants to know exactly which houses went through.

One option is a single request carrying all the ids, for example a list under communityId or id in the map. I rule that out because it changes what the server receives, and the keys used today each hold one value. Whether the endpoints would accept an array still has to be checked on the server side. Issuing the existing single-id request once per id needs no agreement with the server at all, so the batch methods simply call the single ones.

For joining the requests I choose concatMap over flatMap. flatMap would subscribe to the inner observables without waiting and could interleave their results, which loses the link between position and id. concatMap starts the next request only after the previous one completes, so replies follow list order. The price is that a long list takes as long as the sum of its requests, which I accept for lists a person has picked on a screen.

On failure I let the error end the stream instead of using the delaying variant of concatMap. With a delayed error the later replies would still come through, but the failed id would leave a gap and every position after it would be off by one. Stopping at once keeps a simple rule: as each call probably emits exactly one reply, the number of replies received before the error is the index of the id that failed. A reply that arrives normally but reports a business refusal inside HttpResult is still an ordinary item, so the sequence continues past it, unless something further down turns such replies into errors.

Take ids 12, 15 and 19 with status 2. Today a caller makes three separate review calls, each posting a body with one id and the status, and combines the outcomes alone. With the batch method, one subscription posts 12, then 15, then 19, and delivers three results in that order. If the request for 15 fails, the subscriber gets the result for 12 and then onError, and 19 is never posted. Loading doors for communities 7 and 3 likewise gives the list for 7 first and the one for 3 second, even if 3 is the quicker of the two.

The incoming list needs care, because fromIterable walks it only after subscription, and with concatMap that walk can stretch over the whole series of requests. A selection list that the screen edits meanwhile could throw a ConcurrentModificationException or slip in an extra house. I copy the list when the method is called, so the batch works on what was selected at that moment. An empty list makes no request and completes without an item, so a screen should finish its loading state in onComplete. I keep duplicates, since dropping them would break the match between positions and ids.

The copying and chaining are the same for all three, so they go into one private generic helper that takes the ids and a Function building the request for one id. I write the functions as anonymous classes, because I would rather not assume that lambdas are enabled in this build. The batch methods get plural names of their own instead of overloading the present ones, so no existing call or method reference can become ambiguous.

Nothing changes for present callers. The door list model reaches this class through getInstance(), and the single-id methods keep their maps and their service calls. The class comment should also mention the batch methods, since it describes how arguments become requests. The description of startHouseReview as the only call that uses getBody stays true, because the batch review goes through that method.

A test should use a fake or mock web server and pin down four things: three ids give three requests in order, with the next one sent only after the previous reply; an error on the second id delivers one item and then onError, with no third request; an empty list completes with no request; and altering the list after the call has no effect on the ids sent. For reviews it should also check that every body carries the same status.

@@ -4,6 +4,8 @@
  * startHouseReview instead serializes its map into a JSON body through getBody. All calls go
  * through the service's serviceType:javaHGJ header, so the reply to getToken also has its access
  * token stored by ReqResWrapperInterceptor.
+ * getHouseCustomerLists, startHouseReviews and getBleDoorLists take several ids and repeat the
+ * matching single-id call for each of them, one after another.
  */
 package com.brirador.wygljava.http;
 
@@ -16,7 +18,9 @@
 import com.brirador.delegate.bean.hui_guan_jia.TokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,17 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramJson);
     }
 
+    /**
+     * Makes one request per id in list order, each starting only after the one before it has
+     * completed. The first error ends the sequence, so the ids after it are not requested. The
+     * list is copied here, so changing it later does not affect a running batch.
+     */
+    private <T> Observable<T> requestEach(List<Long> ids, Function<Long, Observable<T>> request)
+    {
+        List<Long> idCopy = new ArrayList<>(ids);
+        return Observable.fromIterable(idCopy).concatMap(request);
+    }
+
     public Observable<HttpResult<TokenBean>> getToken(String appKey, String appSecret)
     {
         Map<String, Object> map = new HashMap<>();
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Loads the customers of several communities. The replies arrive in the order of communityIds.
+     */
+    public Observable<HttpResult<List<HouseCustomerBean>>> getHouseCustomerLists(List<Long> communityIds)
+    {
+        return requestEach(communityIds, new Function<Long, Observable<HttpResult<List<HouseCustomerBean>>>>()
+        {
+            @Override
+            public Observable<HttpResult<List<HouseCustomerBean>>> apply(Long communityId)
+            {
+                return getHouseCustomerList(communityId);
+            }
+        });
+    }
+
+    /**
      * The only call that uses getBody, because its endpoint is a POST. The id and status go into
      * the JSON body instead of the query string.
      */
@@ -107,10 +137,41 @@
         return mApiService.startHouseReview(getBody(map));
     }
 
+    /**
+     * Gives several houses the same review status. The replies arrive in the order of ids. After
+     * an error the houses before the failed one stay reviewed and the later ones are not sent.
+     */
+    public Observable<HttpResult<Object>> startHouseReviews(List<Long> ids, final int status)
+    {
+        return requestEach(ids, new Function<Long, Observable<HttpResult<Object>>>()
+        {
+            @Override
+            public Observable<HttpResult<Object>> apply(Long id)
+            {
+                return startHouseReview(id, status);
+            }
+        });
+    }
+
     public Observable<HttpResult<List<BleDoorBean>>> getBleDoorList(long communityId)
     {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         return mApiService.getBleDoorList(map);
     }
+
+    /**
+     * Loads the doors of several communities. The replies arrive in the order of communityIds.
+     */
+    public Observable<HttpResult<List<BleDoorBean>>> getBleDoorLists(List<Long> communityIds)
+    {
+        return requestEach(communityIds, new Function<Long, Observable<HttpResult<List<BleDoorBean>>>>()
+        {
+            @Override
+            public Observable<HttpResult<List<BleDoorBean>>> apply(Long communityId)
+            {
+                return getBleDoorList(communityId);
+            }
+        });
+    }
 }
